When memory is tight, capturing a tab thumbnail gives up too easily. If the full-colour bitmap cannot be allocated, the capture returns null, although a cheaper bitmap of the same dimensions might still fit. If drawing the page throws, the bitmap that was already allocated stays in memory until garbage collection, just when memory may be scarce.

In the first case, please still deliver a thumbnail of the same size, accepting reduced colour depth. In the second case, release the unused bitmap immediately and keep returning null. When memory suffices, the result must stay as it is today.

`captureThumbnail` does everything inside a single `runCatching` block: it allocates an `ARGB_8888` bitmap, fills it white, draws the `BrowserWebView` into it and returns it. The block ends in `getOrNull()`, so every failure has the same outcome, which is null. `runCatching` catches `Throwable`, so an `OutOfMemoryError` from `Bitmap.createBitmap` is swallowed as well, and the tab simply has no thumbnail.

That is harsher than it needs to be. A 1080×1920 view gives a 648×1152 bitmap, which at four bytes per pixel needs 2,985,984 bytes. The same dimensions in `RGB_565` need 1,492,992 bytes, which is half as much. The thumbnail is filled with opaque white before anything is drawn, so its alpha channel carries no information, and colour depth is the only thing lost. For a thumbnail I consider that clearly better than nothing.

The second weakness is in the drawing step. `bitmap` is declared inside the block, so when `webView.draw(canvas)` throws, nothing outside the block can reach it. Its pixels stay allocated until the garbage collector gets to them, even though no caller will ever receive the bitmap. If the drawing failed because of low memory, the unused 2,985,984 bytes also make the next allocation more likely to fail. I therefore move the allocation ahead of the block and replace `getOrNull()` with a `getOrElse` that recycles the bitmap and returns null. Recycling is safe there, because the bitmap and the `Canvas` around it are both local to the method and have not been handed out.

I considered retrying at a smaller scale instead, since that would save memory too. However, it would change the dimensions of the result, and a caller that maps view coordinates onto the thumbnail would then be wrong without any warning. Two capture listeners hold a `BrowserWeb`, and one of them is about capturing a part, so a stable size matters to me. Using `RGB_565` for every capture would be simpler still, but it would lower the quality of all thumbnails to serve a rare case.

The allocation goes into a private helper that tries `ARGB_8888` and uses `recoverCatching` to try `RGB_565`. It retries only after an `OutOfMemoryError`. Any other error is rethrown inside `recoverCatching` and so ends as null, as it does now, because a different pixel format is not a sensible answer to an unrelated failure. If the second allocation fails too, the helper also returns null. I do not repeat the capture in `RGB_565` when the drawing itself runs out of memory: that would mean drawing the page twice, and the cause may have nothing to do with the size of this bitmap.

Take the 1080×1920 view when the first allocation throws `OutOfMemoryError` but half the memory is available. The present code returns null. The new code returns a 648×1152 `RGB_565` bitmap with the page drawn on white. If instead the allocation succeeds and `draw` throws, both versions return null, but the new one has already recycled the 648×1152 bitmap. When nothing fails, the result is still a 648×1152 `ARGB_8888` bitmap.

The white fill stays and becomes more important, because an untouched `RGB_565` bitmap is black rather than transparent, so I extend that comment. The file header promises `ARGB_8888` and needs correcting, and the method gets a short KDoc, since the caller can now receive either format. Most uses, such as showing or compressing the bitmap, probably do not care about the format. Code that copies raw pixels and assumes four bytes each would care, so the callers should be checked for that.

Tests should pin down four cases. A normal capture yields `ARGB_8888` at the rounded 60% size. An `OutOfMemoryError` on the first allocation yields `RGB_565` at the same size, and one on both allocations yields null. A view whose `draw` throws yields null and leaves the allocated bitmap recycled. The allocation cases probably need `Bitmap.createBitmap` to be mocked statically, while the drawing case also needs a way to get hold of the bitmap that was created.

@@ -1,8 +1,9 @@
 /*
  * Extends Web with a scaled-down snapshot of what the tab's view currently shows. captureThumbnail
- * draws the visible region of a BrowserWebView at 60% size onto an opaque white ARGB_8888 bitmap.
- * It returns null for other view types, for sizes that round to zero, or when creating or drawing
- * the bitmap throws.
+ * draws the visible region of a BrowserWebView at 60% size onto an opaque white ARGB_8888 bitmap,
+ * or onto an RGB_565 bitmap of the same size when memory does not suffice for the first one.
+ * It returns null for other view types, for sizes that round to zero, when neither bitmap can be
+ * created, or when drawing throws. A bitmap whose drawing failed is recycled at once.
  */
 package net.daum.android.daum.browser
 
@@ -36,16 +37,23 @@
     touchIconUrls = touchIconUrls,
     loginCallback = loginCallback,
 ) {
+    /**
+     * Returns the visible region at 60% size, or null if it cannot be captured.
+     *
+     * The bitmap is normally ARGB_8888. When memory is short it can be RGB_565 instead, with the
+     * same dimensions but fewer colors, so callers must not assume four bytes per pixel.
+     */
     fun captureThumbnail(): Bitmap? {
         val webView = webView as? BrowserWebView ?: return null
         // For example, a 1080×1920 view gives a 648×1152 bitmap.
         val targetWidth = (webView.width * 0.6f).roundToInt()
         val targetHeight = (webView.height * 0.6f).roundToInt()
         if (targetWidth <= 0 || targetHeight <= 0) return null
+        // Created outside the block below, so that it can still be recycled when drawing throws.
+        val bitmap = createThumbnailBitmap(targetWidth, targetHeight) ?: return null
         return runCatching {
-            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             // Fills the bitmap white first, so areas the page leaves transparent come out white
-            // instead of staying transparent.
+            // instead of staying transparent, or black in an RGB_565 bitmap.
             bitmap.eraseColor(android.graphics.Color.WHITE)
             val canvas = Canvas(bitmap)
             val captureX = webView.scrollX
@@ -64,6 +72,24 @@
             webView.draw(canvas)
             canvas.restoreToCount(save)
             bitmap
+        }.getOrElse {
+            // Nobody else holds this bitmap, so its pixels are freed now instead of waiting for
+            // the garbage collector while memory may be short.
+            bitmap.recycle()
+            null
+        }
+    }
+
+    /**
+     * Creates the bitmap to draw on. RGB_565 needs half the memory of ARGB_8888, and the missing
+     * alpha channel does not matter because the thumbnail is opaque anyway.
+     */
+    private fun createThumbnailBitmap(width: Int, height: Int): Bitmap? =
+        runCatching {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }.recoverCatching { error ->
+            // Only a lack of memory can be helped by a smaller pixel format.
+            if (error !is OutOfMemoryError) throw error
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         }.getOrNull()
-    }
 }
